Loading the duel categories repeats itself. The connection warning shown to the user is written out in full twice, once for a failed request and once for a failure while preparing it, so a wording change can easily reach only one of them. The "fr" default language is likewise decided in two separate spots, and the request parameters take more steps to assemble than two fixed entries need. Each of these should be stated once, so the loading code is easier to read and maintain. What the user sees, what is sent and what is logged must stay the same.

getCategories has two ways to tell the user that loading failed. The ErrorListener handles a request that comes back with an error, and the catch block handles an exception raised while the request is built or queued. Both spell out the same Toast: the same context, the same French sentence and the same Toast.LENGTH_LONG. Nothing ties the two copies together, so anyone correcting the sentence has to know that the other one exists.

The language has a similar split. The preference lookup already supplies "fr" when nothing is stored under "langue", but prefs is nullable, so langage is nullable too. The remaining null case is only settled much later, inside getParams, with a second "fr". To learn which language is sent, a reader has to join two places separated by the whole response handling. The cause is simply that the null is allowed to travel further than it needs to.

I settle the default where langage is read, by putting the elvis operator on the lookup itself. From there on langage is a plain String and getParams can use it directly. The literal still appears twice on that one line, because the getString default and the missing-preferences case are different conditions, but they now sit side by side. Pulling "fr" into a constant would remove the repeated literal and yet leave the decision in two places, which is the part that actually makes the code awkward.

With a non-null langage, getParams no longer needs a mutable local, two assignments and a return. It becomes one expression holding the two entries. I use hashMapOf rather than mapOf on purpose: the present code fills a HashMap, and mapOf would give a map that iterates in insertion order. A form body should probably not depend on the order of its fields, but a cleanup has no reason to touch it. The keys "table" and "langue" and the value "categorie" stay exactly as they are.

For the warning I add a small private method on the fragment that shows the Toast, and both failure paths call it. The tempting step is to move the null check on context into that method as well. I leave it out, because only the ErrorListener has the check today. It needs it, since a response can arrive after the fragment is detached. The catch block passes context to Toast.makeText unchecked, and guarding it there would change what happens when an exception is caught without a context. That is a separate decision, so the check stays at the listener and a comment on the method says so.

Two inputs show that the language is unaffected. With "en" stored, the lookup gives "en" now and getParams sends "en"; afterwards langage is "en" and the same value goes out. With no context, prefs is null, so today langage is null and getParams turns it into "fr"; afterwards langage is already "fr" when the request is built. The comment above the lookup says that the request parameter does the falling back, which stops being true, so I reword it to cover both cases at the lookup.

The failure paths can be followed the same way. A request that fails while the fragment is attached shows one long Toast with the sentence and then logs error.localizedMessage, or error.toString() when that is null. If the fragment is already detached, no Toast appears and only the log entry is written. An exception during building or queuing shows the Toast and logs "error getting categories". All three outcomes hold before and after, because the Log calls stay where they are and the order of Toast then log is kept.

A test worth having would pin the parameters: "table" equal to "categorie", and "langue" equal to the stored language or to "fr" when none is stored. A second could fire the error listener on a detached fragment and check that it neither throws nor shows anything, since that is the behaviour most easily lost when the two messages are merged. The anonymous StringRequest is awkward to reach from outside, so both would probably need a stand-in request queue. getCategories keeps its signature, so nothing that calls it has to change.

@@ -144,9 +144,9 @@
                 "default", Context.MODE_PRIVATE
             )
 
-            // "fr" is used when nothing is stored. If there is no context, prefs is null and the
-            // request parameter falls back to "fr" too.
-            val langage = prefs?.getString("langue", "fr")
+            // "fr" is used when nothing is stored, and also when there is no context and prefs is
+            // therefore null.
+            val langage = prefs?.getString("langue", "fr") ?: "fr"
             //puis requête HTTP
             val postRequest: StringRequest = object : StringRequest(Request.Method.POST,
                 "https://quiz-api.example/getAllFull.php",
@@ -169,38 +169,38 @@
                 },
                 Response.ErrorListener { error ->
                     //erreur lors de la requête
-                    if (context != null) Toast.makeText(
-                        context,
-                        "Vérifiez votre connexion internet pour utiliser correctement l'application",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    if (context != null) showConnectionError()
                     Log.e("categoriequizzfragment", error.localizedMessage ?: error.toString())
                 }) {
                 // Volley calls this when it builds the POST body. It uses the language captured
                 // when getCategories ran.
-                override fun getParams(): Map<String, String> {
+                override fun getParams(): Map<String, String> = hashMapOf(
                     //paramètres transmis à l'API PHP (BDD)
-                    val params: MutableMap<String, String> = HashMap()
-
                     //la table à cibler
-                    params["table"] = "categorie"
-
+                    "table" to "categorie",
                     //langage souhaité par l'utilisateur
-                    params["langue"] = langage ?: "fr"
-
-                    return params
-                }
+                    "langue" to langage
+                )
             }
             //envoyer la requête
             MySingleton.getInstance(context).addToRequestQueue(postRequest)
         } catch (e: Exception) {
             //en cas d'erreur
-            Toast.makeText(
-                context,
-                "Vérifiez votre connexion internet pour utiliser correctement l'application",
-                Toast.LENGTH_LONG
-            ).show()
+            showConnectionError()
             Log.e("categoriequizzfragment", "error getting categories")
         }
     }
+
+    /**
+     * Affiche à l'utilisateur le message d'erreur de connexion.
+     * The context is not checked here. The error listener does its own check, because it can run
+     * after the fragment is detached.
+     */
+    private fun showConnectionError() {
+        Toast.makeText(
+            context,
+            "Vérifiez votre connexion internet pour utiliser correctement l'application",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
